The membership privilege list always shows rows in the order it is given, so privileges whose button is disabled can sit above the ones a member can use now. Please let a screen ask for unlocked privileges to come first, with each group keeping its given order and nothing hidden. It must be off by default, so existing screens look and behave as they do today. Switching it should refresh the list by itself. A privilege whose status changes later may move only when the list is set again. The position reported on a click should remain that of the row on screen.

The adapter binds row n to element n of whatever list it was handed: onBindViewHolder calls privileges.get(position), and getItemCount takes its size from the same field. The order on screen is therefore entirely the order the caller supplies. Meanwhile bind treats only status 1 as unlocked and disables the button for every other value. The adapter already knows which rows can be acted on, but offers no way to let that influence where they appear.

Take four privileges A, B, C and D with statuses 0, 1, 2 and 1. Under the present lines the rows read A, B, C, D, so the first row has a dead button and the second usable privilege sits last. With the new option on, the rows read B, D, A, C. With it off they stay A, B, C, D, exactly as now.

The obvious alternative is to let each screen sort before calling setPrivileges. That would put the rule that status 1 means unlocked into every caller as well as here, and the two could drift apart. Hiding locked rows is another possibility, but it takes information away and can leave an empty screen when nothing is unlocked. Ordering keeps every privilege reachable, and it is the smaller promise.

I don't want to sort the caller's list in place. setPrivileges keeps the given reference, and that list probably belongs to a model object that other code reads; it might also be unmodifiable. So I keep the given list untouched in privileges and add a second field, rows, which is what the view reads. When the option is off, rows is simply the same reference, so a caller who changes its list and then notifies still gets what it gets today. When it is on, rows is a separate ArrayList.

For the ordering itself I prefer a single pass over a comparator sort. Unlocked privileges go straight into the result, locked ones are collected aside, and the locked ones are appended at the end. That is stable by construction, so B stays ahead of D and A ahead of C, and it reads as what it is: two groups, with no ranking inside them. Statuses 0 and 2 are deliberately not separated, because the button does not distinguish them either.

The test for unlocked now has two users, the ordering and the button, so it moves into one small static helper that keeps the comparison with 1 unchanged. bind asks that helper and goes on setting the text and the enabled state as before. The point is that a row can never be placed in the upper group while its button says locked, at least for the status it had when the order was worked out.

Both setters have to work in either order. MembershipFragment creates the adapter, calls setPrivileges and then registers its click listener, and a screen wanting the new order could reasonably choose it before or after the list arrives. Each setter therefore recomputes rows from the stored list and the stored flag. Choosing the order before any list exists means the source is null, so the ordering method returns null for null and getItemCount keeps answering 0. An empty list gives an empty copy and also counts as zero.

Notification needs a decision. setPrivileges calls no notify method and says so, and I leave that alone, since callers presumably notify themselves after it. The new switch is different: the change it makes is one the adapter causes on its own, and forgetting to notify would leave the view out of step with rows. So it calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice does nothing. Finer move notifications would need a comparison of the two orders, which seems excessive for an occasional toggle.

There is one limit I accept and write down. With the option on, the order is a snapshot taken when the list or the flag is set. If a privilege object goes from status 0 to 1 afterwards, rebinding its row gives it an enabled button, but it stays in the lower group until setPrivileges is called again. Elements added to the original list are likewise not picked up until then. Recomputing inside getItemCount would avoid this, but the adapter could then change its contents between notifications, which RecyclerView does not tolerate.

The click position also deserves care. The listener receives the row's layout position, and today that matches the index in the supplied list once the view is up to date. With the option on, a click on D reports 1, where today it reports 3. A caller that looks the position up in its own list would then get B. The listener is handed the privilege as well, so nothing is lost, but the interface should say plainly that the position belongs to the displayed order. Callers who never turn the option on are unaffected, and the method signature stays the same, so a method reference such as the fragment's onPrivilegeClicked still fits.

Two existing comments need attention. The one in onBindViewHolder explains why privileges cannot be null there; it has to speak about rows instead, and the argument holds for the same reason. The one in setPrivileges stays right about the reference and the missing notification, but needs a sentence about when the order is computed. The class description should mention the option too, because that is where a reader first learns where the rows come from.

A test should pin the default first: with statuses 0, 1, 2, 1 and no option, rows bind in the given order. With the option on, they bind as second, fourth, first, third, and the list passed in is unchanged. Turning the option off again should restore the given order. I would also cover choosing the order before a list is set, a null list counting as zero, all rows locked, and a notification being sent only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Lists membership privileges; each row shows an icon, a name, a validity description and a button
  * whose state follows the privilege status. The list comes from setPrivileges, and button clicks
- * reach the PrivilegeClickListener together with the row's current layout position.
+ * reach the PrivilegeClickListener together with the row's current layout position. Rows follow the
+ * order of that list, unless setUnlockedFirst asks for the unlocked privileges on top.
  */
 package app.ui.adapter;
 
@@ -21,11 +22,17 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipPrivilegeAdapter extends RecyclerView.Adapter<MembershipPrivilegeAdapter.PrivilegeViewHolder> {
 
+    // The list as the caller gave it; it is never reordered here.
     private List<MembershipPrivilege> privileges;
+    // What the view shows, in display order. This is the given list itself while unlockedFirst is
+    // off, and an ordered copy of it while unlockedFirst is on.
+    private List<MembershipPrivilege> rows;
+    private boolean unlockedFirst;
     private PrivilegeClickListener listener;
 
     @NonNull
@@ -37,15 +44,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
-        // privileges is not null here, because getItemCount returns 0 for a null list and no bind
+        // rows is not null here, because getItemCount returns 0 for a null list and no bind
         // happens until a list is set.
-        holder.bind(privileges.get(position));
+        holder.bind(rows.get(position));
     }
 
     public void setPrivileges(List<MembershipPrivilege> privileges) {
         // Keeps the given list reference and calls no notify method itself, so the view shows the
-        // new list only after the adapter is notified.
+        // new list only after the adapter is notified. With unlockedFirst on, the order is worked
+        // out here, so later changes to the list or to a status need another call.
         this.privileges = privileges;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether unlocked privileges are shown above the locked ones. Within each group the
+     * order of the given list is kept. Off by default; may be called before or after
+     * setPrivileges, and refreshes the view itself when the value changes.
+     */
+    public void setUnlockedFirst(boolean unlockedFirst) {
+        if (this.unlockedFirst == unlockedFirst) {
+            return;
+        }
+        this.unlockedFirst = unlockedFirst;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows = unlockedFirst ? orderUnlockedFirst(privileges) : privileges;
+    }
+
+    private static List<MembershipPrivilege> orderUnlockedFirst(List<MembershipPrivilege> source) {
+        // The order can be chosen before any list is set.
+        if (source == null) {
+            return null;
+        }
+        List<MembershipPrivilege> ordered = new ArrayList<>(source.size());
+        List<MembershipPrivilege> locked = new ArrayList<>();
+        for (MembershipPrivilege privilege : source) {
+            if (isUnlocked(privilege)) {
+                ordered.add(privilege);
+            } else {
+                locked.add(privilege);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
+    }
+
+    private static boolean isUnlocked(MembershipPrivilege privilege) {
+        return privilege.getStatus() == 1;
     }
 
     public void setOnItemClickListener(PrivilegeClickListener listener){
@@ -55,7 +104,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
-        return (this.privileges != null && !this.privileges.isEmpty()) ? this.privileges.size() : 0;
+        return (this.rows != null && !this.rows.isEmpty()) ? this.rows.size() : 0;
     }
 
     class PrivilegeViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +147,7 @@
             // Only status 1 unlocks. For any other value the button shows the locked text and is
             // disabled, and a disabled button delivers no clicks, so the listener fires only for
             // unlocked privileges.
-            boolean isUnlocked = privilege.getStatus() == 1;
+            boolean isUnlocked = isUnlocked(privilege);
             actionButton.setText(isUnlocked ? R.string.un_locked : R.string.locked);
             actionButton.setEnabled(isUnlocked);
             actionButton.setOnClickListener(v -> onButtonClick(privilege, v));
@@ -106,6 +155,11 @@
     }
 
     public interface PrivilegeClickListener {
+        /**
+         * @param privilege the privilege shown in the clicked row
+         * @param pos       the position of the row as displayed; with setUnlockedFirst on, this can
+         *                  differ from the index in the list given to setPrivileges
+         */
         void onItemClick(MembershipPrivilege privilege, int pos);
     }
 }
